The kind-dependent fields on this render-call lambda (subject, spec, interaction, behavior, options, transform, visuals, content) are typed as Object. The only record of what each one holds is a comment plus the casts inside l. Any code that wants to inspect a captured instance has to repeat those casts and know which constructor ran. A wrong guess fails later as an unexplained ClassCastException. Please give each kind's fields typed, kind-checked read access, with a clear error when the wrong kind is asked. The two kinds should also get names instead of bare 0 and 1, and l should rely on the same typed access.

Today the class folds two unrelated captures into one shape. The constructor taking an a0.d0_2 sets kind to 0. The constructor taking a String sets kind to 1. Eight of the fields are declared Object because they hold a different type per kind. The mapping lives in two places: the field comments, and the two blocks of casts at the top of each branch of the switch in l. Nothing else in the class knows it.

That leaves a gap for anyone holding a PlayerLambda. The fields are public, so reading them is allowed. Reading them usefully, though, means checking kind against a literal, choosing the right cast from memory of l, and hoping the comment is current. Suppose a caller holds a kind-0 instance and takes (String)subject. It gets a ClassCastException naming a0.d0_2 and String, which says nothing about kind. The same happens with (m0_2)spec, since spec holds a v0_2 on that instance. The error points at a cast rather than at the real mistake, which is asking a kind-0 object for kind-1 data.

What I want is a typed getter for every kind-dependent field, per kind. Each getter checks kind first. If the kind matches, it returns the field already cast to the type its kind stores. If not, it throws an IllegalStateException that names the getter, the kind it belongs to, and the instance's actual kind.

Take text() on that same kind-0 instance. It throws "text is only defined for kind 1, but this instance is kind 0". On a kind-1 instance built with "abc", it returns "abc". Likewise stateSpec() on a kind-0 instance returns the stored v0_2, while textSpec() on that instance throws.

I also want the kinds named. I'll add KIND_STATE = 0 and KIND_TEXT = 1 as public static final ints. The names come from the one thing that really separates the constructors: the first is built around an a0.d0_2 state object, the second around a text String. I won't guess anything about what the forwarded targets do. The values stay 0 and 1, so the public kind field reads exactly as before. Any code comparing kind against 0 or 1 keeps working, and the constructors set the constants instead of literals.

The getters come in two sets of eight, prefixed by kind so the names don't collide. For kind 0 they are stateSubject, stateSpec, stateInteraction, stateBehavior, stateOptions, stateTransform, stateVisuals and stateContent. For kind 1 they are text, textSpec, textInteraction, textBehavior, textOptions, textTransform, textVisuals and textContent. The return types are copied from the current casts in l: a0.d0_2, v0_2, u.j_2, s.g_2, o1.e_2, y.g_2, o1.f_2, y.e_2 for kind 0, and String, m0_2, p0_2, o0_2, b2_2, hd.l_2, v1.o_2, i1.d_2 for kind 1. One private helper, requireKind, does the check and builds the message, so the sixteen getters stay at two statements each.

The fields that are already typed (onChange, modifier, firstFlag, secondFlag and the three ints) need no getter. They mean the same thing in both kinds, except for how the ints are encoded on the way out, and that encoding is l's business. The existing comment on primaryInt already documents it.

I considered two other routes. One is to split the class into two, one per kind, each with honestly typed fields. That changes the public field types and constructor owners, which any code building or reading these instances may depend on. The other is to retype the public fields themselves, which is just as incompatible. Getters beside the existing fields add typed access without removing anything. The Object fields, their names and both constructor signatures stay as they are.

l should use the getters instead of keeping its own copy of the casts. Then the mapping from kind to types exists once, in the getters, and the dispatcher can't drift from what readers see. Each branch still binds the same local names (state, specValue, interactionValue and so on, or text, specValue and so on). The a9.g_2.d and g0.g_2.a calls below them stay as they are, as do the C adjustments: primaryInt | 1 and secondaryInt for kind 0, tertiaryInt | 1 for kind 1. The kind check inside each getter always passes when called from the matching branch, so l forwards exactly the same values it forwards now.

The switch gets explicit labels. Today it has case 0 and a default that treats any other kind as the String kind, which the kind field's comment spells out. I'll label the second branch case KIND_TEXT and add a default that throws IllegalStateException with the unknown kind. Both constructors set kind, and it is final, so that default cannot be reached. It just stops the text branch from silently owning every value that isn't 0. The return of sc.o_2.a after the switch is unchanged.

The edge cases are mostly about failure paths. A getter called on the wrong kind now throws IllegalStateException rather than letting the caller's own cast fail, and only the new getters raise it. Direct reads of the Object fields are untouched, so existing code that reads subject and casts it itself behaves exactly as today, including the ClassCastException on a wrong guess. A field that holds null returns null from its getter when the kind matches, because a cast of null succeeds. That also matches what l passes on today when a constructor argument was null.

Several comments have to follow the change. The header comment should mention the named kinds and the getters. The kind field's comment currently says any value other than 0 takes the String branch, which stops being true, so it should say the value is one of the two constants and that l rejects anything else. The comments on subject and spec should point at their getters instead of serving as the only map. The constructor doc comments need no edit, since they still describe parameter order and storage accurately.

A test should build one instance of each kind with distinct marker objects. It should check that every getter of the matching kind returns the same reference passed to the constructor. It should check that every getter of the other kind throws IllegalStateException, with a message naming the getter and both kinds. It should also check that kind equals KIND_STATE or KIND_TEXT respectively. To confirm l is unchanged, it should invoke l on each and check that it still returns sc.o_2.a.

@@ -3,7 +3,9 @@
  * by the constructor taking a0.d0_2, forwards them to a9.g_2.d. Kind 1, built by the constructor
  * taking a String, forwards them to g0.g_2.a. The Object-typed fields hold a different type for
  * each kind and are cast back in l, so what a field means depends on which constructor built the
- * instance.
+ * instance. The two kinds are named KIND_STATE and KIND_TEXT, and each Object field has a typed
+ * accessor per kind that returns the cast value and throws IllegalStateException when called on an
+ * instance of the other kind.
  */
 package app.pager;
 
@@ -18,12 +20,22 @@
 
 public final class PlayerLambda implements hd.p_2 {
     /**
-     * Either 0 or 1, fixed by the constructor; any value other than 0 takes the String branch in
-     * l.
+     * Value of kind for instances built by the constructor taking a0.d0_2; l forwards them to
+     * a9.g_2.d.
+     */
+    public static final int KIND_STATE = 0;
+    /**
+     * Value of kind for instances built by the constructor taking a String; l forwards them to
+     * g0.g_2.a.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Either KIND_STATE or KIND_TEXT, fixed by the constructor; l rejects any other value.
      */
     public final int kind;
     /**
-     * Holds an a0.d0_2 for kind 0 and the text String for kind 1.
+     * Holds an a0.d0_2 for kind 0 (see stateSubject) and the text String for kind 1 (see text).
      */
     public final Object subject;
     public final hd.l_2 onChange;
@@ -31,7 +43,8 @@
     public final boolean firstFlag;
     /**
      * Holds a v0_2 for kind 0 and an m0_2 for kind 1. The fields from interaction through content
-     * likewise hold a different type per kind, matching the casts in l.
+     * likewise hold a different type per kind; the state- and text-prefixed accessors return each
+     * one cast to its kind's type.
      */
     public final Object spec;
     public final Object interaction;
@@ -50,19 +63,110 @@
     public final Object content;
     public final int tertiaryInt;
 
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only defined for kind " + expected + ", but this instance is kind " + kind);
+        }
+    }
+
+    /**
+     * Accessors for KIND_STATE instances; each throws IllegalStateException on a KIND_TEXT instance.
+     */
+    public a0.d0_2 stateSubject() {
+        requireKind(KIND_STATE, "stateSubject");
+        return (a0.d0_2)subject;
+    }
+
+    public v0_2 stateSpec() {
+        requireKind(KIND_STATE, "stateSpec");
+        return (v0_2)spec;
+    }
+
+    public u.j_2 stateInteraction() {
+        requireKind(KIND_STATE, "stateInteraction");
+        return (u.j_2)interaction;
+    }
+
+    public s.g_2 stateBehavior() {
+        requireKind(KIND_STATE, "stateBehavior");
+        return (s.g_2)behavior;
+    }
+
+    public o1.e_2 stateOptions() {
+        requireKind(KIND_STATE, "stateOptions");
+        return (o1.e_2)options;
+    }
+
+    public y.g_2 stateTransform() {
+        requireKind(KIND_STATE, "stateTransform");
+        return (y.g_2)transform;
+    }
+
+    public o1.f_2 stateVisuals() {
+        requireKind(KIND_STATE, "stateVisuals");
+        return (o1.f_2)visuals;
+    }
+
+    public y.e_2 stateContent() {
+        requireKind(KIND_STATE, "stateContent");
+        return (y.e_2)content;
+    }
+
+    /**
+     * Accessors for KIND_TEXT instances; each throws IllegalStateException on a KIND_STATE instance.
+     */
+    public String text() {
+        requireKind(KIND_TEXT, "text");
+        return (String)subject;
+    }
+
+    public m0_2 textSpec() {
+        requireKind(KIND_TEXT, "textSpec");
+        return (m0_2)spec;
+    }
+
+    public p0_2 textInteraction() {
+        requireKind(KIND_TEXT, "textInteraction");
+        return (p0_2)interaction;
+    }
+
+    public o0_2 textBehavior() {
+        requireKind(KIND_TEXT, "textBehavior");
+        return (o0_2)behavior;
+    }
+
+    public b2_2 textOptions() {
+        requireKind(KIND_TEXT, "textOptions");
+        return (b2_2)options;
+    }
+
+    public hd.l_2 textTransform() {
+        requireKind(KIND_TEXT, "textTransform");
+        return (hd.l_2)transform;
+    }
+
+    public v1.o_2 textVisuals() {
+        requireKind(KIND_TEXT, "textVisuals");
+        return (v1.o_2)visuals;
+    }
+
+    public i1.d_2 textContent() {
+        requireKind(KIND_TEXT, "textContent");
+        return (i1.d_2)content;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                a0.d0_2 state = (a0.d0_2)subject;
-                v0_2 specValue = (v0_2)spec;
-                u.j_2 interactionValue = (u.j_2)interaction;
-                s.g_2 behaviorValue = (s.g_2)behavior;
-                o1.e_2 optionsValue = (o1.e_2)options;
-                y.g_2 transformValue = (y.g_2)transform;
-                o1.f_2 visualsValue =
-                    (o1.f_2)visuals;
-                y.e_2 contentValue = (y.e_2)content;
+            case KIND_STATE: {
+                a0.d0_2 state = stateSubject();
+                v0_2 specValue = stateSpec();
+                u.j_2 interactionValue = stateInteraction();
+                s.g_2 behaviorValue = stateBehavior();
+                o1.e_2 optionsValue = stateOptions();
+                y.g_2 transformValue = stateTransform();
+                o1.f_2 visualsValue = stateVisuals();
+                y.e_2 contentValue = stateContent();
                 y0.g0_2 composer = (y0.g0_2)composerArg;
 
                 // Bit 0 is forced on before C, so a primaryInt of 4 reaches C as 5.
@@ -89,16 +193,15 @@
                 );
                 break;
             }
-            default: {
-                String text = (String)subject;
-                m0_2 specValue = (m0_2)spec;
-                p0_2 interactionValue = (p0_2)interaction;
-                o0_2 behaviorValue = (o0_2)behavior;
-                b2_2 optionsValue =
-                    (b2_2)options;
-                hd.l_2 transformValue = (hd.l_2)transform;
-                v1.o_2 visualsValue = (v1.o_2)visuals;
-                i1.d_2 contentValue = (i1.d_2)content;
+            case KIND_TEXT: {
+                String text = text();
+                m0_2 specValue = textSpec();
+                p0_2 interactionValue = textInteraction();
+                o0_2 behaviorValue = textBehavior();
+                b2_2 optionsValue = textOptions();
+                hd.l_2 transformValue = textTransform();
+                v1.o_2 visualsValue = textVisuals();
+                i1.d_2 contentValue = textContent();
                 y0.g0_2 composer = (y0.g0_2)composerArg;
 
                 int q = y0.p_2.C(tertiaryInt | 1);
@@ -125,6 +228,8 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return sc.o_2.a;
     }
@@ -133,7 +238,7 @@
      * Builds kind 1; each parameter is stored in the field of the same name.
      */
     public PlayerLambda(String subject, hd.l_2 onChange, o1.o_2 modifier, boolean firstFlag, m0_2 spec, p0_2 interaction, o0_2 behavior, boolean secondFlag, int primaryInt, int secondaryInt, b2_2 options, hd.l_2 transform, v1.o_2 visuals, i1.d_2 content, int tertiaryInt) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.subject = subject;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -156,7 +261,7 @@
      * composer before the three ints.
      */
     public PlayerLambda(o1.o_2 modifier, a0.d0_2 subject, v0_2 spec, boolean firstFlag, u.j_2 interaction, boolean secondFlag, s.g_2 behavior, o1.e_2 options, y.g_2 transform, o1.f_2 visuals, y.e_2 content, hd.l_2 onChange, int primaryInt, int secondaryInt, int tertiaryInt) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.modifier = modifier;
         this.subject = subject;
         this.spec = spec;
